The remote debug notification loses track of the connection it stands for. If a user turns the notification setting off and on again while remote debugging is still connected, nothing comes back until another status message happens to arrive, so an open debug connection stays unannounced. The notification also never says how long the connection has been open. It should reappear as soon as the setting is turned on during an open connection, and it should show the running connection time, counted from when the connection began, even if the setting was off at that moment.

The notification is driven by two inputs: the show argument of updateRemoteDebugNotification and the cached setting mNotificationsRemoteDebugEnabled. Only the setting is remembered. The show argument is used once, in the condition `show && mNotificationsRemoteDebugEnabled`, and is then forgotten. When the setting changes later, the class cannot tell whether a connection is still open.

The settings observer reflects this. When the setting goes off, it cancels the notification, which is right. When the setting goes on, it only refreshes the cached value, and its comment admits that the notification reappears with the next status change that asks for it. A stable connection may well produce no such message for a long time, so the user who asked to see the notification sees nothing while remote debugging is connected. For a notification whose purpose is to say that someone can reach the device, that is the wrong moment to stay silent.

The second gap is the connection time. The builder calls setShowWhen(false), so the notification carries no time at all. For an ongoing connection, the elapsed time is the most useful thing to add, and the notification builder already supports it through setWhen and setUsesChronometer. That needs no new string resource, and the system keeps the counter running without the app posting again every second.

Both gaps come from the same missing state, so I solve them with one field, mConnectedSince, which is a nullable Long. A null value means that no connection is open, and any other value is the time at which the current one began. A separate boolean beside a timestamp would allow combinations that make no sense, such as an open connection without a start time. The single nullable field rules them out.

updateRemoteDebugNotification then becomes the place that records the state. With show false it clears the field. With show true it sets the field only if it is null. That condition matters because the controller can send more than one message with notifBar true during one connection, and the counter must not jump back to zero each time. The start is recorded regardless of the setting, otherwise a connection opened while the setting is off would have no start time to show later.

The decision to post or cancel moves into a private refreshNotification, which reads both the recorded connection and the cached setting. Status updates and the settings observer both call it. I prefer this to having the observer call updateRemoteDebugNotification(true) when the setting goes on, because that call would claim a connection even when none exists. With one shared decision, turning the setting off still ends in the cancel branch as it does today, and turning it on posts only if mConnectedSince is set.

For the clock I use SystemClock.elapsedRealtime() rather than storing System.currentTimeMillis(). The wall clock can be corrected by the user or the network in the middle of a connection. If I stored a wall clock start and the clock were then set back by an hour, posting the notification again would place the start in the future. elapsedRealtime keeps counting through such changes and through sleep. Since setWhen expects a wall clock value, I derive it when posting, by subtracting the elapsed connection time from the current wall clock time.

Take a connection that opens with the setting off when elapsedRealtime is 1,000,000, after which the user turns the setting on at 1,090,000. Today the opening message takes the cancel branch, and the setting change only updates the cached value, so nothing appears. With the new code the opening message stores 1,000,000 and still cancels. The setting change then finds a connection and posts with a start 90,000 milliseconds before the current time, so the counter begins at a minute and a half.

Now take a connection that opens with the setting on at 2,000,000, followed by a second call with show true at 2,030,000. Today both calls post the same notification without a time. Under the new code both calls still post, but the second keeps 2,000,000 as the start, so the counter reads about thirty seconds instead of starting over. If a call with show false arrives next, the field becomes null and the notification is cancelled. A later connection then counts from zero.

One small difference remains when the setting goes on without any connection. The observer used to do nothing in that case, and it now reaches the cancel call. Cancelling an id that has no notification has no effect, so nobody notices it, and avoiding it would need a special case that buys nothing. The id itself stays the RemoteDebug ordinal, and posting still goes through NotificationHelper. There is now only one cancel call, so the comments that speak of several cancel paths have to be corrected along with the description at the top.

The signature of updateRemoteDebugNotification stays the same. NotificationsHandler only creates the object and calls destroy, so it has nothing to adapt. The new field is written only from the status callback, but it is read from both the status callback and the settings callback. I assume that these probably arrive on the same thread, since the cached setting is already shared between them without a lock, but this is worth checking against the two observables.

A test should pin down four sequences. Turning the setting off and on during an open connection must post again with the original start. Opening a connection while the setting is off must post nothing until the setting goes on, and must then count from the opening. Repeated calls with show true must not move the start. Turning the setting on after a call with show false must post nothing.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the remote debug connection in an ongoing, low-importance notification. The controller
  * reports status messages through onStatusChanged, which passes each message's notifBar flag to
- * updateRemoteDebugNotification. That method posts the notification only while the
- * NotificationsRemoteDebugEnabled setting is on, and otherwise cancels it. A settings observer
- * keeps a cached copy of the setting current and removes the notification as soon as the setting
- * is turned off. destroy detaches both observers.
+ * updateRemoteDebugNotification. That method records when the connection began. The notification
+ * shows the running connection time and is posted only while a connection is open and the
+ * NotificationsRemoteDebugEnabled setting is on; otherwise it is cancelled. A settings observer
+ * keeps a cached copy of the setting current, removes the notification as soon as the setting is
+ * turned off, and brings it back when the setting is turned on during an open connection.
+ * destroy detaches both observers.
  */
 package com.lanvino.common.notification
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -41,6 +44,12 @@
     private var mNotificationsRemoteDebugEnabled: Boolean
     private var mSettingsObserver: ISettingsObserver
 
+    /**
+     * Start of the open remote debug connection in SystemClock.elapsedRealtime milliseconds, or
+     * null while no connection is open. It is kept up to date even while the setting is off.
+     */
+    private var mConnectedSince: Long? = null
+
     init {
         remoteDebugController.observable.attachWeakObserver(this)
         mNotificationsRemoteDebugEnabled = settings.getBool(ESetting.NotificationsRemoteDebugEnabled)
@@ -49,11 +58,9 @@
             override fun onSettingsChanged(changedSettings: Set<ESetting>) {
                 if (changedSettings.contains(ESetting.NotificationsRemoteDebugEnabled)) {
                     mNotificationsRemoteDebugEnabled = settings.getBool(ESetting.NotificationsRemoteDebugEnabled)
-                    // Turning the setting back on posts nothing here. The notification reappears
-                    // with the next status change that asks for it.
-                    if (!mNotificationsRemoteDebugEnabled) {
-                        notificationManager.cancel(NotificationParams.ENotificationType.RemoteDebug.ordinal)
-                    }
+                    // Turning the setting off removes the notification. Turning it on posts it
+                    // again at once if a connection is still open.
+                    refreshNotification()
                 }
             }
         }
@@ -83,20 +90,46 @@
         }
     }
 
+    /**
+     * Records whether a remote debug connection is open and updates the notification to match.
+     * Repeated calls with show set to true keep the start of the connection. Only a call with
+     * show set to false ends it, so that the next connection counts from zero.
+     */
     fun updateRemoteDebugNotification(show: Boolean) {
-        // Example: notifBar true with the setting off takes the else branch, so an existing
+        // The start is recorded even while the setting is off, so that turning the setting on
+        // later shows the full connection time.
+        if (!show) {
+            mConnectedSince = null
+        } else if (mConnectedSince == null) {
+            mConnectedSince = SystemClock.elapsedRealtime()
+        }
+        refreshNotification()
+    }
+
+    /**
+     * Posts the notification while a connection is open and the setting is on, and cancels it in
+     * every other case. Status messages and setting changes both lead here.
+     */
+    private fun refreshNotification() {
+        val connectedSince = mConnectedSince
+        // Example: an open connection with the setting off takes the else branch, so an existing
         // notification is removed instead of shown.
-        if (show && mNotificationsRemoteDebugEnabled) {
+        if (connectedSince != null && mNotificationsRemoteDebugEnabled) {
             // The enum ordinal serves as the notification id, the pending intent request code and
-            // the cancel id, so posting and both cancel paths refer to the same notification.
+            // the cancel id, so posting and cancelling refer to the same notification.
             // Moving RemoteDebug within the enum changes this id.
             val id = NotificationParams.ENotificationType.RemoteDebug.ordinal
             val builder = NotificationCompat.Builder(mAppContext, "service_messages_channel_id")
-            builder.setShowWhen(false)
+            // setWhen expects wall clock time. The start is derived from the elapsed time at each
+            // post, so a wall clock change during the connection does not distort the counter.
+            val connectedMillis = SystemClock.elapsedRealtime() - connectedSince
+            builder.setWhen(System.currentTimeMillis() - connectedMillis)
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
             builder.setContentTitle(mAppContext.getString(R.string.tRemoteDebug))
             builder.setContentText(mAppContext.getString(R.string.tRemoteDebugIsConnected))
-            // Ongoing, so the user cannot swipe it away; it is removed only through one of the
-            // cancel calls.
+            // Ongoing, so the user cannot swipe it away; it is removed only through the cancel
+            // call in the else branch.
             builder.setOngoing(true)
 
             val intent = Intent(mAppContext, ModuleClassFinder.instance.mainActivityClass)
